The mini map filters stations only once, against the region visible right after the camera jump in setup. Any station outside that first region never gets a marker, even when the camera later comes to rest somewhere that shows it. This happens if the user pans or zooms, or probably when the map view settles into its new container with a different size. The mini map should keep its station markers in step with what is on screen. Each time the camera comes to rest, stations that are now visible should appear, without duplicating markers for stations already shown.

Today the row's setup clears the shared GoogleMap and jumps the camera with moveCamera to the setting's position and zoom. It builds a fresh ClusterManager with the custom renderer and later posts a runnable that clears the manager's items and calls startAddMarkerInCluster. That loop walks stationList and reads the projection's visible region for every station. It adds a MiniMapClusterItem only for stations inside those bounds and then calls cluster(). The comment in the loop says this outright: a station outside the span is skipped "even if the user later pans to it". After that, the camera idle listener is simply the ClusterManager. It re-clusters what it already holds and never looks at stationList again.

So the set of stations on the mini map is frozen at whatever the projection reported at one moment. That moment is fragile. The shared map view has just been detached from one row's container and added to another. Its visible region at that point probably reflects a layout that has not caught up yet. If the region is too small, or collapsed to a point, stations that belong on screen are dropped for good. Any later camera movement, whether a gesture or a resize, cannot bring them back.

Take a visible latitude span of 37.4 to 37.6 and two stations at 37.5 and 38.0. Under the current code the first gets a marker and the second never does. The camera could come to rest over 37.9 to 38.1, and the idle callback only asks the ClusterManager to recompute its one existing item. The new behaviour should give: 37.5 is added at setup. When a camera stop shows 38.0, that station is added too. The station at 37.5 keeps its single marker rather than being added a second time.

The obvious shortcut would be to point the idle listener at the existing runnable, which does clearItems and re-adds everything visible. I don't want that. Every item would be a new object, so the renderer would likely tear down and rebuild all markers on every stop. Markers that had scrolled just out of view would vanish, which serves no purpose on a small map. Instead I track which stations have already been handed to the manager, as a set of indexes into the list they came from. Each camera stop then only adds the ones that are newly visible.

The idle listener becomes a lambda that first calls the ClusterManager's own onCameraIdle. That keeps the current re-clustering on zoom exactly as it is. Then it runs the incremental pass. The lambda captures the manager it was built with. The pass does nothing unless that manager is still the row's mClusterManager, so a stop meant for an older setup cannot feed items into a newer one. Since the GoogleMap is shared, a later setup replaces the listener anyway, but the capture also covers a row that sets itself up again.

Ordering matters because moveCamera itself will probably trigger a camera stop before the posted marker runnable has run. If the idle pass acted then, it could add stations to the new manager that the runnable would immediately clear. Or it could skip stations because the index set still holds entries from the previous setup. So setup now clears the index set and resets the record of which list was clustered, right after the camera jump. The marker runnable sets that record to the current stationList at the moment it clears the items. The idle pass refuses to run until the record is set and is the same object as stationList. A populate that swaps in a new station list therefore blocks incremental additions until its own setup has put in the first batch. That avoids index mismatches between two different lists.

The loop itself moves into a method that returns how many stations it added. The first-pass path in startAddMarkerInCluster keeps its shape: try the additions, cluster, and on an exception still cluster, so partial progress is rendered. The idle path clusters only when at least one station was added. A stop that brings nothing new in therefore costs one projection read and a walk through the list, and no re-render. On an exception the idle path still clusters, for the same reason as the first pass. A station is recorded as added only after addItem returns, so a failure midway leaves the record matching what the manager really holds.

The visible region is now read once per pass instead of once per station. The camera cannot move in the middle of a loop that runs on the UI thread, so reading it once gives the same bounds for every station. I also treat a region whose southwest and northeast corners are equal as having no area. In that case the pass adds nothing and waits for a later stop. This differs slightly from the current code in one corner case. With a collapsed region, a station sitting exactly on that point used to pass contains and get a marker. Now it waits for the next stop. I accept that, because a zero-area region is a sign the view has no size yet, not a real viewport.

A null stationList behaves as before on the first pass. The loop throws, the exception is caught, and cluster runs on an empty manager. On the idle path the null check on the clustered list stops the pass before it touches anything. If PreLoadMiniMap hands back no GoogleMap on a later populate, the field miniMap becomes null while the old manager stays current. A stop would then throw at getProjection, and the catch turns that into a harmless cluster call.

Nothing visible to other code changes. populate, setDimBackgroundColor and the view-binding fields keep their names and meaning. MainFragmentPopulator still just constructs the row and calls into it, and the generated ViewBinding still binds the same six fields. The touch handler, the my-location marker, the notice handling and the renderer's icon and z-index logic are all untouched. The only behaviour a user sees is more markers once the camera rests over stations that were not visible at setup.

Comments need to follow the code. The file header now says that later camera stops add newly visible stations. The comment on moveCamera says its region drives only the first filtering. The old in-loop example moves to the new method, where it now describes what happens after a pan. The stationList field comment, that it starts empty so the loop adds nothing without a MiniMap, remains true.

I need java.util.HashSet and java.util.Set for the index record. Everything else the new code calls is already in use here or belongs to the maps libraries the file imports. That includes the ClusterManager's onCameraIdle, LatLngBounds corners with equals, and the GoogleMap idle listener taking a lambda.

A test should pin several things. The first pass with the 37.4 to 37.6 span adds only the 37.5 station. A stop over 37.9 to 38.1 adds exactly the 38.0 station and calls cluster once. A second stop over the same region adds nothing and does not re-cluster. A stop that fires between setup and the marker runnable adds nothing. After populate supplies a different list, stops add nothing until that setup's runnable has run. A zero-area region on the first pass yields an empty manager that the next real stop fills in.

@@ -4,8 +4,11 @@
  * handed to ThreadAPI then moves the single preloaded map view held by PreLoadMiniMap into this
  * row's container and sets up its GoogleMap. Setup clears the map, moves the camera, builds a
  * cluster manager, and adds a my-location marker if the setting asks for one. It also shows or
- * hides the notice and finally adds one marker for each station inside the visible region. Because
- * the map view and GoogleMap are shared, each call to populate clears what an earlier row drew.
+ * hides the notice and finally adds one marker for each station inside the visible region. Each
+ * time the camera comes to rest afterwards, stations that have moved into the visible region get
+ * their markers too, so the markers follow the part of the map actually on screen instead of only
+ * the region seen at setup. Because the map view and GoogleMap are shared, each call to populate
+ * clears what an earlier row drew.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state.content_view.G_minimap_row;
 
@@ -52,6 +55,8 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MiniMapRow {
 
@@ -189,9 +194,13 @@
         if (canUpdateMap) {
             // Clearing removes markers that a row populated earlier drew on the shared map.
             miniMap.clear();
-            // moveCamera jumps at once, so the visible region read later for station filtering
-            // already matches the new center and zoom.
+            // moveCamera jumps at once, so the visible region read later for the first station
+            // filtering already matches the new center and zoom. Later camera stops filter again.
             miniMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapSetting.latitude, mapSetting.longitude), mapSetting.zoomLevel));
+            // Nothing of this setup is on the map yet, so no station counts as added until the
+            // marker runnable below has run.
+            addedStationIndexes.clear();
+            clusteredStationList = null;
             initializedClusterManager();
             createAndShowMyLocationMarker();
             showNoticeTextIfExist();
@@ -202,6 +211,16 @@
     /*-----------------------------setUpMap -clusterManager -Render------------------------------*/
     /*------------------------------------------------------------------------------------------*/
     private ClusterManager<MiniMapClusterItem> mClusterManager;
+    /**
+     * Positions in clusteredStationList of the stations already handed to mClusterManager, so a
+     * station that stays in view across several camera stops keeps a single marker.
+     */
+    private final Set<Integer> addedStationIndexes = new HashSet<>();
+    /**
+     * The station list the current items were taken from. It is null until the marker runnable of
+     * the latest setup has run, and camera stops add nothing while it differs from stationList.
+     */
+    private ArrayList<MiniMapStation> clusteredStationList;
     private void initializedClusterManager() {
         //-- ClusterManager - initialized
         mClusterManager = new ClusterManager<>(mContext, miniMap);
@@ -212,7 +231,13 @@
         renderer.setMinClusterSize(0);
         mClusterManager.setRenderer(renderer);
         // The manager is notified whenever the camera stops, so it can recompute what it renders.
-        miniMap.setOnCameraIdleListener(mClusterManager);
+        // Afterwards, stations that the stop has brought into the visible region are added. The
+        // manager is captured so a stop meant for an older setup never touches a newer one.
+        final ClusterManager<MiniMapClusterItem> clusterManager = mClusterManager;
+        miniMap.setOnCameraIdleListener(() -> {
+            clusterManager.onCameraIdle();
+            addStationsEnteringVisibleRegion(clusterManager);
+        });
         // Returning true consumes the marker click, so the map's default click handling does not
         // run.
         mClusterManager.setOnClusterItemClickListener(marker->{
@@ -224,8 +249,11 @@
         Runnable addMarkerInClusterRunnable = new Runnable() {
             @Override
             public void run() {
-                // Items are cleared first, so running this again does not add each station twice.
+                // Items and the record of added stations are cleared first, so running this again
+                // does not add each station twice.
                 mClusterManager.clearItems();
+                addedStationIndexes.clear();
+                clusteredStationList = stationList;
                 startAddMarkerInCluster();
             }
         };
@@ -233,22 +261,63 @@
     }
     private void startAddMarkerInCluster() {
         try {
-            for (int StationNumber = 0; StationNumber < stationList.size(); StationNumber++) {
-                MiniMapStation mMiniMapStation = stationList.get(StationNumber);
-                LatLng stationPosition = new LatLng(mMiniMapStation.latitude, mMiniMapStation.longitude);
-                // Only stations inside the region visible right now are added. For example, with a
-                // visible latitude span of 37.4 to 37.6, a station at 37.5 is added and one at
-                // 38.0 is skipped, even if the user later pans to it.
-                LatLngBounds visibleBounds = miniMap.getProjection().getVisibleRegion().latLngBounds;
-                if (visibleBounds.contains(stationPosition))
-                    mClusterManager.addItem(new MiniMapClusterItem(stationPosition.latitude, stationPosition.longitude, mMiniMapStation));
-            }
+            addStationsInsideVisibleRegion();
             mClusterManager.cluster();
         } catch (Exception e) {
             // Clustering still runs after a failure, so stations added before the exception are
             // rendered.
             mClusterManager.cluster();
         }
+    }
+    /**
+     * Runs after the cluster manager has handled a camera stop. Only the setup that installed the
+     * listener, and only once its first markers are in, may add stations. Clustering runs again
+     * only when at least one station was added.
+     */
+    private void addStationsEnteringVisibleRegion(ClusterManager<MiniMapClusterItem> clusterManager) {
+        if (clusterManager != mClusterManager || clusteredStationList == null || clusteredStationList != stationList)
+            return;
+        try {
+            if (addStationsInsideVisibleRegion() > 0)
+                mClusterManager.cluster();
+        } catch (Exception e) {
+            // Stations added before the failure still need clustering to be drawn.
+            mClusterManager.cluster();
+        }
+    }
+    /**
+     * Adds every station of clusteredStationList that lies inside the region visible right now and
+     * is not added yet, and returns how many were added. For example, with a visible latitude span
+     * of 37.4 to 37.6, a station at 37.5 is added and one at 38.0 is skipped. Once the camera rests
+     * where 38.0 is in view, the next stop adds it while 37.5 keeps its single marker.
+     */
+    private int addStationsInsideVisibleRegion() {
+        LatLngBounds visibleBounds = visibleBoundsWithArea();
+        if (visibleBounds == null)
+            return 0;
+        int addedCount = 0;
+        for (int StationNumber = 0; StationNumber < clusteredStationList.size(); StationNumber++) {
+            if (addedStationIndexes.contains(StationNumber))
+                continue;
+            MiniMapStation mMiniMapStation = clusteredStationList.get(StationNumber);
+            LatLng stationPosition = new LatLng(mMiniMapStation.latitude, mMiniMapStation.longitude);
+            if (!visibleBounds.contains(stationPosition))
+                continue;
+            mClusterManager.addItem(new MiniMapClusterItem(stationPosition.latitude, stationPosition.longitude, mMiniMapStation));
+            // Recorded only after addItem returns, so the record always matches the manager.
+            addedStationIndexes.add(StationNumber);
+            addedCount++;
+        }
+        return addedCount;
+    }
+    private LatLngBounds visibleBoundsWithArea() {
+        // The region is read once per pass instead of once per station. While the map view has no
+        // size yet the region probably collapses to a point. Nothing real could pass the filter
+        // then, so the pass is skipped and a later camera stop fills in the markers.
+        LatLngBounds visibleBounds = miniMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds.southwest.equals(visibleBounds.northeast))
+            return null;
+        return visibleBounds;
     }
     private void createAndShowMyLocationMarker() {
         // The marker is added on the UI thread, posted from a new thread, and any failure is
